The extract-variable test passes only while the Db2 helper is registered ahead of the Exasol one, so a harmless reordering of extensions would break it. It should accept the two helpers in any order, yet still fail on a missing, extra or duplicated helper or a wrong text.

The test maps every registered helper to a list that starts with the dialect name, then compares the whole with a list that has DB2 first and EXASOL second. List equality goes by position, so the assertion also pins the order in which the plugin host returns the extensions. The comment above the lookup admits this. That order says nothing about how a helper writes or places a declaration, and it probably follows registration, which can change for unrelated reasons.

Suppose the host returns Exasol and then Db2. Today the first actual entry starts with EXASOL where DB2 is expected, and the test fails although both helpers produce the right texts. If I group the results by dialect name, both orders give a map with the same two keys and the same values, and map equality ignores the order of keys. The name moves from the front of each entry to the key, so it is still compared.

Sorting the helpers by name would also work, but the expected value would still be positional, and a reader would have to know about the sort to see why. Keying by name states directly which result belongs to which dialect. A plain one-value-per-key map is tempting but weaker: with two helpers for DB2, the later one would silently replace the earlier. Today such a duplicate makes the list three entries long and fails, and I don't want to lose that. With grouping, DB2 holds two inner lists where one is expected, so it still fails.

A missing helper leaves out a key and an unknown dialect adds one, so both remain failures. Strictness, the initializer text and the full routine text stay pinned with the values they have now, including the different placement for each dialect. The comment about extension order becomes false and has to be rewritten, and so does the one that lists the dialect name among the collected values.

@@ -32,22 +32,26 @@
   /** The Db2 and Exasol extract-variable helpers write and place a variable's declaration and initializer. */
   @Test
   fun extractVariable() {
-    // The expected list below depends on the extension order, with Db2 first and Exasol second.
+    // The results are grouped by dialect name, so the order in which the extensions come does not
+    // matter.
     val helpers = PluginHost.get().extensions<SqlExtractVariableHelper>("com.intellij.sql.extractVariableHelper")
     val type = DataType("DECIMAL", "(10,2)")
-    val written = helpers.map { h ->
+    val written = helpers.groupBy({ it.dialect.dbms.name }) { h ->
       val routine = SqlPsiElementFactory.createStatementFromText("create procedure p() as begin select 1; end", h.dialect, project, null)!!
       val block = routine.lastChild
       val anchor = block.children.first { it is SqlStatement }
       // Each helper picks its own place, as the expected texts show: Db2 puts DECLARE inside the
       // block before the anchor, and Exasol puts the declaration before begin.
       h.addDeclaration(h.createDeclaration(project, "total", type, "a + b")!!, block, anchor)
-      // Collects the dialect name, type strictness, the initializer text and the whole routine
-      // text after the insert.
-      listOf(h.dialect.dbms.name, h.isTypeStrict(), h.createInitializerDeclaration(project, "total", "a + b")!!.text, routine.text)
+      // Collects type strictness, the initializer text and the whole routine text after the insert.
+      listOf(h.isTypeStrict(), h.createInitializerDeclaration(project, "total", "a + b")!!.text, routine.text)
     }
-    assertEquals(listOf(listOf("DB2", true, "SET total = a + b", "create procedure p() as begin DECLARE total DECIMAL(10,2);\nselect 1; end"),
-                        listOf("EXASOL", true, "total := a + b", "create procedure p() as \ntotal DECIMAL(10,2);begin select 1; end")),
+    // Each name holds a list of results, so a second helper for the same dialect shows up as a
+    // mismatch instead of replacing the first.
+    assertEquals(mapOf("DB2" to listOf(listOf(true, "SET total = a + b",
+                                              "create procedure p() as begin DECLARE total DECIMAL(10,2);\nselect 1; end")),
+                       "EXASOL" to listOf(listOf(true, "total := a + b",
+                                                 "create procedure p() as \ntotal DECIMAL(10,2);begin select 1; end"))),
                  written)
   }
 
